When a card transaction's date is missing, the whole history list crashes while the row is drawn. When the date is in an unexpected format, the failure is swallowed without a trace. Rows should still render with missing dates, and bad timestamps should leave a diagnosable warning.

In `getView`, the row's `dateee` goes straight into `formatter.parse` inside a try block that catches only `ParseException`, and that catch is empty. If `getdate()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`. Nothing catches it, so the adapter throws while the list is being laid out and the cards history screen goes down. An unparseable string does not crash, but it leaves no record of which value failed or on which row. There is also a quieter fault. `formattedDate` is a field, not a local, so after a failed parse it still holds the previous row's date. Anything that reads it would get another transaction's timestamp.

I want to handle both failures where they happen. A null date should skip parsing entirely, not be caught as a generic exception, because it is an expected case for a missing value. Catching `Exception` would also hide real bugs. A `ParseException` should produce a warning through `android.util.Log` that includes the offending text and the row position, so a bad feed can be traced. I use a literal tag instead of adding a constant to keep the change small. `formattedDate` is reset to null before each attempt, so a failure can no longer carry a stale value into the next row.

What the row displays stays the same. `date.setText(data.getdate())` still shows the raw value, and a null there gives an empty date text, so nothing else in the method needs to change. The comment above the parse no longer matches, so I rewrite it to describe the logging. The import of `android.util.Log` is the only other change. Tests should pin down three cases: a null date renders without throwing, an unparseable date logs and leaves `formattedDate` null, and a well-formed date still formats.

Two examples. "2023-05-01 14:30:00" gives `formattedDate` "01-05-2023 14:30:00" both before and after the change. "01/05/2023" today is silently ignored and leaves whatever the previous row set. With the change it logs a warning naming "01/05/2023" and its position and leaves `formattedDate` null. A null date today throws `NullPointerException` out of `getView`. With the change, the row renders with an empty date.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Date date1 = null;
-        try {
-            // A timestamp not in year-month-day 24-hour form throws ParseException, which is
-            // silently ignored so the row still renders.
-            date1 = formatter.parse(dateee);
-            formattedDate = formatter2.format(date1);
-        } catch (ParseException e) {
-
+        // Reset so a failed parse never keeps the previous row's date.
+        formattedDate = null;
+        if (dateee != null) {
+            try {
+                date1 = formatter.parse(dateee);
+                formattedDate = formatter2.format(date1);
+            } catch (ParseException e) {
+                // A timestamp not in year-month-day 24-hour form is logged with its row
+                // position, and the row still renders with the raw text.
+                Log.w("CustomAdapterWallet2", "Unparseable transaction date \"" + dateee
+                        + "\" at position " + arg0, e);
+            }
         }
 
 
